The location callback can receive fixes it should not get. When a fix arrives without speed, AndroidLocationSensor may replace it with a cached fix that is older, or with a cached fix at exactly (0, 0), which live fixes are not allowed to be. Fixes can also reach the callback out of order, or after isActive has been set to false, so the reported position can jump backwards. While the sensor is active, the callback should only get usable fixes, never one older than the fix that triggered it or than one already reported. Newer cached fixes must still be used.

Both listeners reject a fix at latitude 0.0 and longitude 0.0 and hand everything else to dispatchCallback. That method builds a Single on Schedulers.io(), where it may substitute the last known location and then adds mean-sea-level altitude. It then observes on the Android main thread and invokes locationCallback with whatever comes out. The listeners check the fix that comes in, but nothing checks the fix that goes out, and there are several ways in which the two differ.

The first is the substitution. If location.hasSpeed() is false, the code calls getLastKnownLocation() and accepts the result when its time is later than System.currentTimeMillis() minus 10 * 1000. That is a test against the clock only. It never compares the cached fix with the incoming one, so a live position can be replaced by one that was measured several seconds before it. The file comment speaks of swapping in a fresher cached fix, and the condition does not guarantee that.

Take the clock at 100000 ms, an incoming fix without speed stamped 99900 ms, and a cached fix stamped 93000 ms. Under the present lines 93000 is greater than the cutoff of 90000, so the cached fix wins and the callback gets a position 6900 ms older than the one that has just arrived. For a moving aircraft that is a visible step backwards. With the new lines the cached fix passes the clock test but is older than the incoming fix, so the incoming fix is kept.

The second gap is in the same expression. The (0, 0) filter runs in the listeners, before the swap, so a cached location at (0, 0) that is recent enough goes straight through to the callback. The listener comment promises that such fixes never reach the callback, and the swap breaks that promise. I want one definition of that test, used by both listeners and by the cached fix, so I move the comparison into a small private extension on Location.

The third problem is ordering. Each fix gets its own Single, and subscribeOn(Schedulers.io()) can run two of them on different workers. Whichever finishes first is posted to the main thread first. Suppose a fix with elapsedRealtimeNanos of 7000000000 is slow to process, and the next one, at 8000000000, finishes before it. Today the callback gets the newer position and then the older one. With the new lines the fix at 8000000000 is reported and remembered, and the fix at 7000000000 is dropped when it arrives.

The fourth is deactivation. The chain is scoped with ScopeProvider.UNBOUND, so nothing disposes it, and the subscriber invokes locationCallback without looking at isActive. Setting isActive to false removes the listeners while permission is granted, but it cannot recall work already running on the IO scheduler. A consumer that has switched the sensor off can therefore still get a position afterwards. Checking isActive at the moment of delivery closes that window.

For ordering I considered running the work one fix at a time, either on a single worker or through a concatenating stream. That would keep the arrival order, but a slow altitude step would then hold back every later fix, and the consumer would get positions that are already out of date. Arrival order is also not the same as measurement order, because the two listeners may be served by different providers. For a live position I prefer to let the newest fix through at once and discard an older one that finishes late.

For deactivation I considered keeping the Disposable of each chain and disposing it when isActive changes. That needs a collection of running work and cleanup as each one ends, all to reach the same result as one check on the main thread. The single check is also easier to reason about: the delivery step is the only place that touches the callback, so it is the right place for the rules about what may be delivered.

The choice of clock matters. The existing time field is wall-clock time, and different providers may derive it from different sources, so comparing it between two fixes is not dependable. elapsedRealtimeNanos is monotonic since boot and is meant for comparing fixes, so I use it for both the swap and the ordering. I leave the ten-second test on time as it is, since it asks a different question, namely whether the cached fix is recent at all, and nothing here calls for changing that limit.

There is a cost in the swap that I accept knowingly. A cached fix with speed that is slightly older than a speedless incoming fix is used today and will no longer be, so the callback gets the newer position without speed. I think position should win here, because a consumer cannot tell that the speed it received belongs to an older place. When the cached fix is as new as the incoming one or newer, it is still used, so that useful case of the swap remains.

Equality needs care. The cached fix can be the very same fix as the incoming one, and the one-shot request may produce a fix that the continuous listener also delivers. I reject only strictly older fixes, in both comparisons, so a fix with the same elapsedRealtimeNanos still goes through as it does now. The remembered value starts at Long.MIN_VALUE, so the first fix always passes. It also need not be reset when the sensor is switched off and on, because the clock behind it never runs backwards while the process lives.

Threading stays simple. The remembered value is read and written only in the delivery step, which runs on the main thread, so it needs no lock. isActive is read there too; callers probably set it on the main thread, and in that case no fix can slip through after the assignment. If no callback is set, I return before remembering anything, since a fix nobody received has not been reported. Errors during the cached lookup still log the same message and fall back to the incoming fix.

getLastKnownLocation itself should keep its contract. MyAircraft calls it directly and passes a non-null result to its own callback, so filtering inside that method would change what that caller gets. The new checks on the cached fix belong in the substitution, where there is an incoming fix to compare with. The comments on isActive and locationCallback should state the new guarantees, because consumers will notice that late or older fixes no longer arrive.

A test should pin down the swap with a speedless incoming fix and a recent cached fix in four variants: older, equally old, newer, and newer but at (0, 0). Only the second and third should yield the cached fix. With a controllable IO scheduler, it should complete two fixes in reverse order and expect only the newer one, then set isActive to false with a fix still pending and expect no call. The fixes in these tests need elapsedRealtimeNanos set explicitly, because a Location built by hand carries zero there and would compare as equal to any other such fix.

@@ -4,9 +4,10 @@
  * run updateListeners on change, which requests updates only when permission is granted and the
  * sensor is active, and removes them when permission is granted but the sensor is inactive. Each
  * fix, from the continuous listener or the one-shot fast listener, passes a (0, 0) filter and then
- * dispatchCallback. That step may swap in a fresher cached fix, adds mean-sea-level altitude on an
- * IO thread, and invokes locationCallback on the main thread. Every path picks its provider
- * through getBestLocationProvider.
+ * dispatchCallback. That step may swap in a cached fix that is at least as new, adds mean-sea-level
+ * altitude on an IO thread, and invokes locationCallback on the main thread. Fixes that finish after
+ * the sensor went inactive, or that are older than one already reported, are dropped there. Every
+ * path picks its provider through getBestLocationProvider.
  */
 package com.dalrenex.marvin.sensor
 
@@ -70,7 +71,7 @@
   private val locationListener = object : SimpleLocationListener() {
     override fun onLocationChanged(location: Location) {
       // Fixes at exactly latitude 0 and longitude 0 are dropped and never reach the callback.
-      if (location.latitude == 0.0 && location.longitude == 0.0) {
+      if (location.isAtZeroZero()) {
         log.debug("Skipping (0, 0) location update")
         return
       }
@@ -86,7 +87,7 @@
    */
   private val fastLocationListener = object : SimpleLocationListener() {
     override fun onLocationChanged(location: Location) {
-      if (location.latitude == 0.0 && location.longitude == 0.0) {
+      if (location.isAtZeroZero()) {
         log.debug("Skipping (0, 0) location update")
         return
       }
@@ -96,35 +97,80 @@
     }
   }
 
+  /**
+   * The elapsedRealtimeNanos of the last fix given to locationCallback. Read and written only in
+   * reportFix, on the main thread. It never needs a reset, since that clock only moves forward.
+   */
+  private var lastReportedNanos = Long.MIN_VALUE
+
+  private fun Location.isAtZeroZero(): Boolean = latitude == 0.0 && longitude == 0.0
+
+  /**
+   * Compares by time since boot rather than by wall-clock time, which can differ between
+   * providers.
+   */
+  private fun Location.isOlderThan(other: Location): Boolean =
+      elapsedRealtimeNanos < other.elapsedRealtimeNanos
+
   private fun dispatchCallback(location: Location) {
     // The work runs on an IO thread and the result is delivered on the main thread, so
-    // locationCallback is always invoked on the main thread.
+    // locationCallback is always invoked on the main thread. Two fixes may be processed at the
+    // same time and finish in either order; reportFix sorts that out.
     Single.fromCallable {
-      // A fix without speed is replaced by the last known location if that one is under ten
-      // seconds old. For example, with the clock at 100000 ms, a cached fix stamped 95000 ms
-      // passes the 90000 ms cutoff and is used. Any error falls back to the incoming fix.
-      val loc = if (!location.hasSpeed()) {
-        try {
-          getLastKnownLocation()
-              ?.takeIf { it.time > System.currentTimeMillis() - 10 * 1000 }
-              ?: location
-        } catch (error: Throwable) {
-          log.error("Error dispatching location change callback", error)
-          location
-        }
-      } else {
-        location
-      }
       // Adds MSL altitude in place on whichever Location was chosen, which may be the last-known
       // object rather than the incoming one.
-      loc.apply { tryAddMslAltitude(context) }
+      chooseFix(location).apply { tryAddMslAltitude(context) }
     }
         .subscribeOn(Schedulers.io())
         .observeOn(AndroidSchedulers.mainThread())
         .to(AutoDispose.autoDisposable(ScopeProvider.UNBOUND))
         .subscribe { loc ->
-          locationCallback?.invoke(loc)
+          reportFix(loc)
         }
+  }
+
+  /**
+   * Returns the fix to report for an incoming one. A fix without speed is replaced by the last
+   * known location if that one is under ten seconds old, is not older than the incoming fix and is
+   * not at (0, 0). Any error falls back to the incoming fix.
+   */
+  private fun chooseFix(incoming: Location): Location {
+    if (incoming.hasSpeed()) {
+      return incoming
+    }
+
+    return try {
+      // For example, with the clock at 100000 ms, a cached fix stamped 95000 ms passes the
+      // 90000 ms cutoff, but is still rejected if the incoming fix was taken after it.
+      getLastKnownLocation()
+          ?.takeIf { it.time > System.currentTimeMillis() - 10 * 1000 }
+          ?.takeUnless { it.isAtZeroZero() || it.isOlderThan(incoming) }
+          ?: incoming
+    } catch (error: Throwable) {
+      log.error("Error dispatching location change callback", error)
+      incoming
+    }
+  }
+
+  /**
+   * Hands a processed fix to locationCallback, unless the sensor went inactive in the meantime or
+   * a newer fix was reported first. Must be called on the main thread.
+   */
+  private fun reportFix(fix: Location) {
+    if (!isActive) {
+      log.debug("Skipping location update that finished while inactive")
+      return
+    }
+
+    // A fix as old as the last reported one still passes; only strictly older ones are dropped.
+    if (fix.elapsedRealtimeNanos < lastReportedNanos) {
+      log.debug("Skipping location update older than the last reported one")
+      return
+    }
+
+    val callback = locationCallback ?: return
+    lastReportedNanos = fix.elapsedRealtimeNanos
+    callback(fix)
   }
 
   /**
@@ -139,7 +185,8 @@
 
   /**
    * Setting true requests updates and false removes both listeners, but only while permission is
-   * granted; assigning the current value again does nothing.
+   * granted; assigning the current value again does nothing. A fix that is still being processed
+   * is not reported if this is false by the time it is ready.
    */
   var isActive by Delegates.observable(false) { _, old, new ->
     if (old != new) {
@@ -147,7 +194,9 @@
     }
   }
 
-  /** The current location callback. May be `null`.
+  /**
+   * The current location callback. May be `null`. It is invoked on the main thread, only while
+   * [isActive] is true, and never with a fix older than one already reported.
    */
   var locationCallback: ((Location) -> Unit)? = null
 
